When both strings begin with the same character, `StringComparator` orders them purely character by character, so "file10" lands before "file2". Strings that start with different digits are decided by that first digit alone, so "10" lands before "9". Numbered files or groups therefore appear in an order people do not expect.

Callers should be able to ask, when they create the comparator, for numbers inside a string to be ranked by their value. Without asking, every existing result must stay exactly as it is. Arrays of syllables may still be compared one slot at a time.

The string comparison settles most pairs on the first character and only looks at the rest when that step gives zero. The rest is then handed to `key1.compareTo(key2)`, which knows characters and nothing about numbers. That is fine for words, but any string with a counter in it comes out in an order that looks wrong to a reader.

Take "file10" against "file2". The first characters are both 'f', so `char1 - char2` is 0 and `compareTo` decides. It finds '1' against '2' at the fifth character and returns -1, so "file10" goes first. What I want there is a positive result, because 10 is larger than 2.

There is a second cause, and it is easier to miss. For "10" against "9" the first characters differ, so the result is `lowerChar1 - lowerChar2`, which is '1' minus '9', or -8. The whole-string step never runs. Replacing only the `compareTo` call would fix "file10" and leave a list of names that begin with numbers still wrong, so the first-character step has to let go of the decision when both sides start with a digit.

I make this a choice at construction rather than a new default. The comparator is created without arguments in several screens, some of which sort pinyin and one of which sorts file names, and there is also a subclass that relies on the implicit constructor. Changing the order for all of them at once would be a visible change nobody asked for. An explicit no-argument constructor that passes `false` keeps those uses compiling, and with `false` the digit branch is never taken and `compareTo` is still the call that runs.

A separate comparator class is the other obvious route. I decide against it because the first-character rules would have to be copied or exposed, and the two would drift apart. A final boolean field is enough, and since it never changes after construction, one instance cannot switch order in the middle of a sort.

In the first-character step I add a branch after the one for equal lowercase characters and before the final fallback. When numeric order is on and both characters are digits, it leaves the result at 0, which sends the pair on to the whole-string step. It sits at the end of the chain, so whatever the earlier branches decide is still decided there. That includes case: "File10" against "file2" gives 'F' minus 'f', or -32, in either mode, and the numbers are never consulted.

The whole-string step in numeric mode walks both strings with separate indexes. Where both sides stand on a digit, it takes the full run on each side and compares the two as numbers; everywhere else it compares single characters as `compareTo` does. For "file10" against "file2" it passes four equal characters, compares 10 with 2 and returns 1. "10" against "9" also gives 1. If one string runs out first, the shorter remainder goes first, so "file" still precedes "file2".

I use `BigInteger` for the runs instead of `Integer` or `Long`. File names can carry timestamps or long identifiers, and a run that overflows would throw in the middle of a sort. It costs two small objects for each pair of runs, but only in numeric mode, and I accept that for code with no length limit to explain. Stripping zeros and comparing lengths by hand would avoid the objects at the price of more index work.

Leading zeros need a decision. "file007" and "file7" have equal values, yet returning 0 for different strings would make them interchangeable to anything that treats the comparator as a notion of equality. So the walk carries on past equal values, and only if nothing later differs does it fall back to `compareTo`, which gives '0' minus '7', or -7. By contrast "a01b" against "a1a" gives -1 today, from '0' against '1', and gives 1 in numeric mode, because the values match and 'b' against 'a' decides.

The order also has to stay consistent across three strings, or a sort may misbehave. I count only '0' to '9' as digits. Those codes are contiguous, so any other character is either below all of them or above all of them, and comparing it with the first digit of a run gives the same answer whatever the number is. "#1" against "1", for example, is '#' minus '1', or -14, in both modes. Accepting every Unicode digit would break that reasoning, so I leave full-width and other digits as ordinary characters.

The `String[]` overload goes slot by slot, and a number only counts as one number when its digits share a slot. With ["1","0"] against ["2"], the first slots already give "1" before "2". Joining neighbouring slots would mean guessing how the syllables are split, which still has to be checked where the arrays are built. I would rather state the limit in that method's comment than build on a guess. The summary at the top of the file needs a sentence too, since comparing first characters and then whole strings is no longer the full story in numeric mode.

Tests should pin both modes side by side: "file10" against "file2" is -1 by default and positive in numeric mode, and "10" against "9" is -8 by default and positive in numeric mode. They should also cover "file007" against "file7" being nonzero with opposite signs when swapped, "a01b" against "a1a", and a run of thirty or so digits that must not throw. Sorting a shuffled list that mixes "#1", "1", "2", "10" and "a2" should give one fixed order every time, and two identical strings should give 0 in both modes.

@@ -3,7 +3,8 @@
  * first character is not. Otherwise it compares first characters ignoring case, then whole
  * strings. The SSStaffContact overload compares namePinyin: when both start with a letter it goes
  * syllable by syllable through the String[] overload, and it breaks remaining ties with checkGBK
- * on uName.
+ * on uName. With numericOrder set, runs of digits are ranked by value instead of character by
+ * character, also when both strings start with a digit.
  */
 package com.melmetec.tchat.filter;
 
@@ -11,11 +12,27 @@
 
 import com.melmetec.tchat.contacts.message.SSStaffContact;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**支持英文、汉字的排序
  */
 public class StringComparator implements Comparator<String> {
+
+	/** 为 true 时连续数字按数值排序 */
+	private final boolean numericOrder;
+
+	public StringComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param numericOrder true to rank runs of the digits 0-9 by value, so "file2" sorts before
+	 *            "file10"; false for the plain character order.
+	 */
+	public StringComparator(boolean numericOrder) {
+		this.numericOrder = numericOrder;
+	}
 
 	@Override
 	public int compare(String key1, String key2) {
@@ -52,17 +69,69 @@
 		} else if (lowerChar1 == lowerChar2) {
 			// 忽略大小写相同时按原字符区分
 			result = char1 - char2;
+		} else if (numericOrder && isDigit(char1) && isDigit(char2)) {
+			// 都以数字开头时 由后面的整串比较决定
+			result = 0;
 		} else {
 			result = lowerChar1 - lowerChar2;
 		}
 
 		if (0 == result) {
-			// When the first characters are the same, String.compareTo on the whole strings
-			// decides, so "ab" against "ac" gives -1.
-			result = key1.compareTo(key2);
+			// When the first characters do not decide, the whole strings do, so "ab" against "ac"
+			// gives -1 in either mode.
+			result = numericOrder ? compareNumeric(key1, key2) : key1.compareTo(key2);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares like String.compareTo, except that two runs of digits met at the same point are
+	 * ranked by value. Strings that differ only in leading zeros, such as "file007" and "file7",
+	 * are told apart by String.compareTo at the end.
+	 */
+	private static int compareNumeric(String key1, String key2) {
+		int index1 = 0;
+		int index2 = 0;
+
+		while (index1 < key1.length() && index2 < key2.length()) {
+			char char1 = key1.charAt(index1);
+			char char2 = key2.charAt(index2);
+			int end1 = index1 + 1;
+			int end2 = index2 + 1;
+			int result;
+
+			if (isDigit(char1) && isDigit(char2)) {
+				end1 = findDigitsEnd(key1, index1);
+				end2 = findDigitsEnd(key2, index2);
+				// BigInteger, because a run of digits can be longer than a long holds.
+				result = new BigInteger(key1.substring(index1, end1))
+						.compareTo(new BigInteger(key2.substring(index2, end2)));
+			} else {
+				result = char1 - char2;
+			}
+
+			if (0 != result) {
+				return result;
+			}
+			index1 = end1;
+			index2 = end2;
+		}
+
+		int result = (key1.length() - index1) - (key2.length() - index2);
+		return (0 != result) ? result : key1.compareTo(key2);
+	}
+
+	private static int findDigitsEnd(String key, int start) {
+		int end = start;
+		while (end < key.length() && isDigit(key.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public int compare(SSStaffContact data1, SSStaffContact data2) {
@@ -115,7 +184,8 @@
 
 	/**
 	 * Walks to the length of the longer array and uses null for a missing slot, which
-	 * compare(String, String) ranks lowest. So ["li"] sorts before ["li","ming"].
+	 * compare(String, String) ranks lowest. So ["li"] sorts before ["li","ming"]. Even in numeric
+	 * order only digits inside one slot form a number, so ["1","0"] sorts before ["2"].
 	 */
 	public int compare(String[] pinyin1Arr, String[] pinyin2Arr) {
 		int result = 0;
